The generated DocMaker script always stops at the first guide directory whose command fails. On a large help tree, one broken guide hides every problem that comes after it: each fix needs another full run just to find the next failure, and the guides after the broken one are never rebuilt. I'd like an optional `continueOnError` attribute on the task. When it is set, the script should run DocMaker in every directory, say which directories failed, and still end with a non-zero exit code if any of them failed. When it is not set, the current stop-at-first-failure behaviour should stay exactly as it is.

Today `execute` collects the parent of every directory that contains a `book.xml` into `docmakerParentDirs`. It then writes a Windows batch script. For each directory the script gets three lines: a `cd /d` into the directory, a `call` of the configured command, and `if not %ERRORLEVEL%==0 goto FAIL`. After the loop come the trailer lines `goto END`, `:FAIL`, the echo of "An error has occurred running DocMaker.", `exit %ERRORLEVEL%` and `:END`. The comment over the check says what this means: the script stops at the first directory whose command fails and exits with that error level.

That is a sensible default for a build that must be green. It is a poor fit when someone wants to see everything that is broken at once. The recursion walks the whole base directory and can collect many directories. The order they run in is just the order the walk finds them, so a failure early in the list hides the state of every later directory. Nothing in the task lets the caller choose otherwise. That choice is the gap I want to fill.

I'll add a boolean attribute, `continueOnError`, with a matching `setContinueOnError(boolean)` setter. Ant turns attribute values such as "true", "yes" and "on" into a boolean for such a setter, so the build file can simply write `continueOnError="true"`. The field defaults to false. The existing test setup never calls the new setter, so its generated script must stay byte for byte what it is today. I'll keep the fail-fast lines exactly as they are for that case.

In continue mode the per-directory check has to record a failure instead of jumping. The obvious move is to reuse `%ERRORLEVEL%` on several lines: one to echo which directory failed, another to remember the failure. But that makes each line depend on whether the previous command changed the error level. In a plain batch file, `echo` and `set` usually leave `ERRORLEVEL` alone, but I don't want the script's correctness to rest on that. So I capture the value once, with `set DOCMAKER_RC=%ERRORLEVEL%`, right after the `call`. Then two guarded lines follow, both testing `%DOCMAKER_RC%`. The first echoes "DocMaker failed in" followed by the quoted absolute path. The second stores the code in `DOCMAKER_FAILED`.

I deliberately avoid a parenthesised `if ( ... )` block. Variables inside such a block are expanded when the whole block is parsed, which is a classic batch trap. A path such as one containing "(x86)" could also interact badly with the block's parentheses. Single-line `if` statements have neither problem, and the path stays inside double quotes just as it does in the existing `cd /d` line.

`DOCMAKER_FAILED` needs a known starting value, or the final test would compare against whatever the environment happens to hold. So in continue mode the script sets it to 0 near the top, next to the `DOCMAKER_HOME` and `JAVA_HOME` lines. I'll put this in its own small helper, `writeFailureFlag`, in the same style as `writeDocmakerHome` and `writeJavaHome`. It writes nothing in fail-fast mode, which keeps the default script unchanged.

The trailer also has to differ. The existing `:FAIL` section exits with `%ERRORLEVEL%`. That is right when it is reached by `goto` straight after the failing call. In continue mode it would be wrong: by the end of the script the error level belongs to whatever ran last, which may have succeeded. The continue-mode trailer therefore tests `%DOCMAKER_FAILED%==0` and jumps to `:END` if nothing failed. Otherwise it echoes the same "An error has occurred running DocMaker." message and exits with `%DOCMAKER_FAILED%`. Keeping the same message means anyone scanning logs for it still finds it.

I'll move the two trailers into separate methods, `writeFailFastExit` and `writeSummaryExit`, and choose between them after the loop. The fail-fast method holds exactly the five lines the loop is followed by today, including the inline comment about exiting with the error level DocMaker returned. Inside the loop the choice is a plain `if (continueOnError)`. The continue branch calls `writeRecordFailure(outpw, cur)`. The else branch keeps the original `goto FAIL` line and its comment, which is still true for that mode.

Which code should the continue mode exit with when several directories fail? Each failure overwrites `DOCMAKER_FAILED`, so it ends up holding the last non-zero code. I could keep the first one instead, but that would need an extra guard on every step, and a caller only cares whether the result is zero. The echo lines already name every failing directory. I'll say "last non-zero error level" in the comment so nobody assumes otherwise.

Here is an example with two collected directories, A and B. Say the command returns 3 in A and 0 in B. Under the present lines the script runs A, sees 3, jumps to `:FAIL` and exits 3. B is never built. With `continueOnError` set, the script runs A and records 3, echoing that DocMaker failed in A's path. It then changes into B and runs it successfully. At the end `DOCMAKER_FAILED` is 3, so it prints the error message and exits 3. Now flip it: A returns 0 and B returns 2. Both modes run both directories and exit 2. In continue mode the echo names B.

If no `book.xml` is found at all, the loop writes nothing. In fail-fast mode the script is just `goto END`, the unreachable fail section and `:END`, as today. In continue mode it sets `DOCMAKER_FAILED=0`, finds it 0, and jumps to `:END`. Either way the exit is clean. The `IOException` handling, the discovery logic and the `validDir` checks are untouched, so nothing changes about which directories are found or which environment lines are written.

The class Javadoc currently says only that the task generates a script running the command in every guide directory. I'll add a sentence saying that by default the script stops at the first failure, and that `continueOnError` makes it run everything and fail at the end. That way the attribute is discoverable from the source.

A test should pin down several things. First, without the attribute the generated file has the same lines as today, in the same order. Second, with the attribute set, every directory gets its `cd /d` and `call` lines, each followed by the capture line and the two guarded lines rather than `goto FAIL`. Third, the script starts with `set DOCMAKER_FAILED=0` after any home-variable lines. Fourth, it ends with the `if %DOCMAKER_FAILED%==0 goto END` test, the shared error message, `exit %DOCMAKER_FAILED%` and `:END`. Finally, a tree with no `book.xml` should still give a well-formed script in both modes. The current test builds its task from a "help" directory and checks the output file, so a second case on the same fixture with the setter turned on is the natural addition.

@@ -12,6 +12,10 @@
 /**
  * Generate a batch script that runs a DocMaker command in every directory
  * that contains guides.
+ *
+ * <p>By default the script stops at the first directory whose command fails. When
+ * continueOnError is set, every directory is processed, each failing directory is reported,
+ * and the script still exits with a non-zero error level at the end if anything failed.
  */
 public class RecursiveDocmakerTask extends Task {
 
@@ -20,6 +24,7 @@
   private String outScript;
   private String docmakerHome;
   private String javaHome;
+  private boolean continueOnError = false;
 
   private Vector<File> docmakerParentDirs;
 
@@ -45,6 +50,10 @@
 
   public void setOutScript(String arg) {
     outScript = arg;
+  }
+
+  public void setContinueOnError(boolean arg) {
+    continueOnError = arg;
   }
 
   // **************************************************************************
@@ -67,21 +76,26 @@
 
       writeDocmakerHome(outpw);
       writeJavaHome(outpw);
+      writeFailureFlag(outpw);
 
       for (int i = 0; i < docmakerParentDirs.size(); i++) {
         File cur = docmakerParentDirs.elementAt(i);
         // The script uses Windows cmd syntax; "/d" lets cd change drive as well.
         outpw.println("cd /d \"" + cur.getAbsolutePath() + "\"");
         outpw.println("call " + command);
-        // Stops at the first directory whose command fails and exits with its error level.
-        outpw.println("if not %ERRORLEVEL%==0 goto FAIL");
-      }
-
-      outpw.println("goto END");
-      outpw.println(":FAIL");
-      outpw.println("echo An error has occurred running DocMaker.");
-      outpw.println("exit %ERRORLEVEL%"); // Exit with error level DocMaker returned
-      outpw.println(":END");
+        if (continueOnError) {
+          writeRecordFailure(outpw, cur);
+        } else {
+          // Stops at the first directory whose command fails and exits with its error level.
+          outpw.println("if not %ERRORLEVEL%==0 goto FAIL");
+        }
+      }
+
+      if (continueOnError) {
+        writeSummaryExit(outpw);
+      } else {
+        writeFailFastExit(outpw);
+      }
       outpw.flush();
       outpw.close();
       outstr.flush();
@@ -109,6 +123,47 @@
     if (validDir(javaHome)) {
       outpw.println("set JAVA_HOME=" + javaHome);
     }
+  }
+
+  /**
+   * In continue-on-error mode, start the script with no failure recorded.
+   */
+  private void writeFailureFlag(PrintWriter outpw) {
+    if (continueOnError) {
+      outpw.println("set DOCMAKER_FAILED=0");
+    }
+  }
+
+  /**
+   * Record a failure of the command just run in the given directory without stopping the
+   * script. The error level is captured first so the following lines all test the same value.
+   */
+  private void writeRecordFailure(PrintWriter outpw, File dir) {
+    outpw.println("set DOCMAKER_RC=%ERRORLEVEL%");
+    outpw.println("if not %DOCMAKER_RC%==0 echo DocMaker failed in \""
+        + dir.getAbsolutePath() + "\"");
+    outpw.println("if not %DOCMAKER_RC%==0 set DOCMAKER_FAILED=%DOCMAKER_RC%");
+  }
+
+  /**
+   * Write the ending used when the script stops at the first failing directory.
+   */
+  private void writeFailFastExit(PrintWriter outpw) {
+    outpw.println("goto END");
+    outpw.println(":FAIL");
+    outpw.println("echo An error has occurred running DocMaker.");
+    outpw.println("exit %ERRORLEVEL%"); // Exit with error level DocMaker returned
+    outpw.println(":END");
+  }
+
+  /**
+   * Write the ending used when every directory has been processed regardless of failures.
+   */
+  private void writeSummaryExit(PrintWriter outpw) {
+    outpw.println("if %DOCMAKER_FAILED%==0 goto END");
+    outpw.println("echo An error has occurred running DocMaker.");
+    outpw.println("exit %DOCMAKER_FAILED%"); // Exit with the last non-zero error level recorded
+    outpw.println(":END");
   }
 
   private boolean validDir(String dirName) {
